When the coupon details screen is recreated, for example after the device is rotated, it reopens at the coupon it was first opened for, not the one the user had swiped to. This happens whether it was opened at a list position or for a coupon id. The user loses their place, and the content view logged on restart names the wrong coupon. The screen should come back at the coupon that was showing, as long as the coupons are still loaded. If that coupon no longer exists in the list, it should fall back safely instead of failing.

Today `currentPosition` is set in three ways. `onCreate` sets it from the "position" argument, `selectCouponById` sets it in coupon-id mode, and `onPageSelected` sets it while the user swipes. Nothing writes it to saved state. On recreation the fragment arguments come back unchanged, so `onCreate` reads the same "position" again. In id mode, `onViewCreated` looks up the same coupon id again. Either way the swipes the user made are thrown away.

Take three coupons opened with position 0. The user swipes to page 2 and rotates. Under the present lines `onCreate` sets `currentPosition` to 0. `onCreateView` calls `setupPager(0)` and `onStart` logs the content view for coupon 0, a coupon that was not on screen before the rotation. Under the new lines the fragment saves 2 and `onCreate` restores it. `onCreateView` calls `setupPager(2)` and the log names coupon 2.

The fix has two parts. An `onSaveInstanceState` override stores `currentPosition` under a private key. `onCreate` prefers that saved value over the argument and records, in a new `positionRestored` flag, that it did so. I want the flag, not just a different value, because id mode needs to know whether to trust the position or look the coupon up again. A position of 0 could mean either case.

One alternative the code suggests is to write the current position back into the arguments bundle on every page change. I prefer not to change arguments as a side effect of swiping. Saved state is the channel built for exactly this. Another alternative, for id mode, is to save the local id of the coupon on screen and look it up again. That would mean walking the list again to find the same page `currentPosition` already holds. The position alone is enough while the list is still loaded.

Id mode is the delicate part. `onCreateView` now also calls `setupPager(currentPosition)` when `positionRestored` is true, even if "KEY_COUPON_ID" is present. `onViewCreated` then returns early in id mode when the position was restored and the displayed list is not empty. Without that early return, `selectCouponById` would run and move the pager back to the coupon the screen was opened for.

Example: the screen is opened for a coupon at index 1 of three, and the user swipes to index 2 and rotates. Today the lookup puts the pager back at 1. With the new lines it stays at 2.

If the list is empty on recreation, for example because the manager's data was cleared, id mode keeps its present path. It shows the progress dialog, retrieves the coupons, and selects the coupon by id. A restored index means nothing against a freshly loaded list, while the id still identifies the coupon the screen was meant for. Position mode with an empty list keeps its present behaviour too: no adapter is set at that point.

The list can also change length between saving and restoring, so a restored index may point past its end. Passing that to `setupPager` or `getCoupon` risks an out-of-range `get`. So when the position was restored and `currentPosition` is at or beyond the list size, it falls back to 0. The check also covers the one moment when `currentPosition` equals the size, on the extra wrap-around page. That page shows the first coupon anyway, so 0 is the same coupon. In normal use that moment barely lasts, because `onPageSelected` immediately calls `setCurrentItem(0, false)`, which fires `onPageSelected(0)`. I limit the clamp to restored positions, so positions passed by callers behave exactly as today.

The clamp happens in `onCreateView`, which runs before `onStart`. That means `trackCouponView` in `onStart` sees the corrected value. `trackCouponView` only reads `currentPosition` when the list is non-empty, and the clamp covers that same case.

Callers keep working unchanged. `newInstanceAt` and `newInstanceForCoupon` keep their signatures and argument keys, so the activity's calls compile and behave the same on first creation. The difference only appears when the fragment is recreated. `onSaveInstanceState` calls super first, so any state the base class probably saves is kept. The new saved-state key is private to this fragment and is not shared with any server or stored data.

Several comments become false and need mending: the file header, the `currentPosition` field comment (it no longer only defaults to the argument), the `onViewCreated` comment (it says `onCreateView` always skips `setupPager` in id mode), and the `trackCouponView` comment about where the position comes from.

A test should recreate the fragment after selecting page 2 of three and check that the pager opens at 2 and that the logged view names coupon 2. It should do the same in id mode, where the lookup must not override the restored page. It should restore a position of 5 against a two-coupon list and check that it falls back to 0. Finally, it should check that a fresh `newInstanceAt(1)` with no saved state still opens at 1.

@@ -4,7 +4,9 @@
  * page more than the list. That last page shows the first coupon and, when selected, jumps back to
  * page 0, so swiping wraps around. When opened by id with no coupons loaded yet, it fetches them
  * first and then selects the match, closing the activity if none matches. Each start and page
- * change logs a content view for the coupon at currentPosition.
+ * change logs a content view for the coupon at currentPosition. When the fragment is recreated,
+ * for example after rotation, it reopens at the page that was showing rather than the page it was
+ * first opened at, as long as the coupons are still loaded.
  */
 package com.altario.p2g.fragments;
 
@@ -26,11 +28,18 @@
 import java.util.List;
 
 public class CouponDetailsFragment extends CouponDetailsBaseFragment {
+	/** Saved-state key under which currentPosition is kept across recreation. */
+	private static final String STATE_POSITION = "state_position";
+
 	/**
-	 * Index of the selected coupon in the displayed list; it stays 0 when no "position" argument
-	 * is given.
+	 * Index of the selected coupon in the displayed list. It is taken from saved state when the
+	 * fragment is recreated, otherwise from the "position" argument, and stays 0 when neither is
+	 * present.
 	 */
 	private int currentPosition;
+
+	/** True when currentPosition came from saved state rather than from the arguments. */
+	private boolean positionRestored;
 
 	public static CouponDetailsFragment newInstanceAt(int position) {
 		CouponDetailsFragment fragment = new CouponDetailsFragment();
@@ -51,7 +60,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null && getArguments().containsKey("position")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// The page the user was on wins over the one the fragment was first opened at.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION);
+			positionRestored = true;
+		} else if (getArguments() != null && getArguments().containsKey("position")) {
 			currentPosition = getArguments().getInt("position");
 		}
 	}
@@ -60,10 +73,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Coupon-id mode is handled here rather than in onCreateView, which skips setupPager when
-		// this argument is present.
+		// this argument is present unless a position was restored from saved state.
 		if (getArguments().containsKey("KEY_COUPON_ID")) {
 			final String couponNote = getArguments().getString("KEY_COUPON_ID");
 			List<Coupon> displayedCoupons = DigitalCouponManager.getInstance().getDisplayedCoupons();
+			if (positionRestored && DataUtils.isNotEmpty(displayedCoupons)) {
+				// onCreateView has already opened the pager at the restored page; looking the id up
+				// again would move the user back to the coupon the fragment was opened for.
+				return;
+			}
 			if (DataUtils.isNotEmpty(displayedCoupons)) {
 				selectCouponById(couponNote, displayedCoupons);
 			} else {
@@ -117,13 +135,25 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		// Without loaded coupons the pager is left with no adapter at this point.
-		if (DataUtils.isNotEmpty(DigitalCouponManager.getInstance().getDisplayedCoupons())) {
-			if (getArguments() == null || !getArguments().containsKey("KEY_COUPON_ID")) {
+		List<Coupon> displayedCoupons = DigitalCouponManager.getInstance().getDisplayedCoupons();
+		if (DataUtils.isNotEmpty(displayedCoupons)) {
+			if (positionRestored || getArguments() == null || !getArguments().containsKey("KEY_COUPON_ID")) {
+				// The list may have shrunk since the state was saved, so a restored page past its
+				// end falls back to the first coupon.
+				if (positionRestored && currentPosition >= displayedCoupons.size()) {
+					currentPosition = 0;
+				}
 				setupPager(currentPosition);
 			}
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
@@ -165,8 +195,8 @@
 	}
 
 	private void trackCouponView() {
-		// Logs only when coupons are loaded. It uses currentPosition, which is set on creation, in
-		// selectCouponById and on page selection.
+		// Logs only when coupons are loaded. It uses currentPosition, which is set on creation (from
+		// saved state or the arguments), in selectCouponById and on page selection.
 		if (DataUtils.isNotEmpty(DigitalCouponManager.getInstance().getDisplayedCoupons()) &&
 				getCoupon(currentPosition) != null) {
 			TuneLogger.trackContentView("Coupon Detail", new String[]{getCoupon(currentPosition).getName(),
